The settings screen keeps its eight row titles in one array and decides what a tap does with a separate switch on the row's position. The two only line up because they are written in the same order. Inserting, removing or reordering a title without touching the switch silently wires a row to another row's action. For example, the Terms row could end up logging the user out, and nothing would flag the mismatch. Each row's title and its action should be defined together, so changing the list order cannot change what a tapped row does.

Today the list is built in `listSettings` from a `String[]` of eight `getString` calls. Each title becomes a `Settings` object with only its title set. The adapter gets that list, so a row's adapter position is simply its array index. When a row is tapped, `onClickListener` receives that position and a `switch` on the integers 0 to 7 picks the behaviour: presenter calls for notifications, blocks, email, password and account deletion, the static `PresenterSettings.logout`, and two `ACTION_VIEW` intents for terms and privacy.

The coupling is stated plainly in the file's own comments. The header says the title order and the switch cases "must stay in step", and the comment above the array warns that moving a title needs the same change in the switch. That warning is the whole safety net. Nothing in the code ties index 4 to logout except that `getString(R.string.config_logout)` happens to be the fifth element and `case 4` happens to call `logout`.

The failure mode is concrete. If someone moves `item_terms` above `config_logout`, the array puts the Terms title at index 4. The switch still sends position 4 to `PresenterSettings.logout(this, this,true)`. The user taps "Terms" and gets logged out, while the actual Logout row at index 5 opens the terms page in a browser. It compiles, it runs, and the list looks right. The same happens when a new row is inserted anywhere but the end: every row after it shifts onto its neighbour's action. Account deletion at `case 7` makes this more than cosmetic.

What I want is a single definition per row that holds both its title and its identity. The clicked position then resolves to that identity, never to a bare number. A private enum inside the activity fits this exactly. Each constant carries the string resource id of its title, and declaration order is the display order. `listSettings` walks `values()`, and `onClickListener` switches on the constant rather than on an int. Reordering the constants reorders the list and the actions together, because there is only one list.

I considered two other shapes. One is keying behaviour by title text, say a map from the shown string to an action. Titles are localized, could change wording, and could even collide across languages, so text is a poor key. Another is putting an action field on `Settings` itself. That model lives in another package, the adapter probably depends on its current shape, and this problem belongs to this screen alone. A parallel `int[]` of resource ids plus a parallel array of actions would just recreate the two-lists problem. The enum keeps everything inside this file and removes the parallel structure.

The enum arguments are `R.string` constants, which in an application module are compile-time ints, so they are valid constructor arguments. I name it `SettingsRow` and keep it private; nothing outside the activity needs it. Its constants are declared in exactly today's order: NOTIFICATION, BLOCK, CHANGE_EMAIL, CHANGE_PASSWORD, LOGOUT, TERMS, POLICY, DELETE_ACCOUNT. That way the screen shows the same eight titles in the same order as before, and each row still does what it does now.

To get from position back to row, I keep a `List<SettingsRow>` field, `mRows`, filled in `listSettings` in the same loop that builds the `Settings` objects. Each index of `mRows` is therefore by construction the row whose title sits at that index of the adapter's list. I could index `SettingsRow.values()` directly, but recording what was actually handed to the adapter keeps the lookup correct even if the list is later filtered or built conditionally. `listSettings` clears `mRows` before the loop, so calling `listSettings` a second time cannot leave stale entries ahead of the fresh ones. The existing `mSettings = settings` assignment stays as it is, since I am not changing what that field ends up holding.

Out-of-range positions need the same treatment as now. The current switch falls to `default` and does nothing for anything outside 0 to 7. A small `rowAt(int)` returns null when the position is negative or not below `mRows.size()`, and `onClickListener` returns early in that case. A position of 8 or -1 keeps doing nothing, and no `IndexOutOfBoundsException` can escape from `mRows.get`.

The dispatch moves into `onRowClicked(SettingsRow)`, which switches on the enum constant. Each case calls exactly what the matching integer case calls today: `OpenNotification`, `OpenBlocks`, `modalOpenEmail`, `openActiveNewPassWord`, `PresenterSettings.logout(this, this,true)`, and `modalOpenDeleteAccount`. The two link rows currently repeat the same three intent lines with different URLs. I fold them into an `openLink(String)` helper that builds the `ACTION_VIEW` intent, sets the parsed URI and starts it. The URLs stay the same literals. Behaviour for those rows is unchanged: no chooser, no resolution check, same intent.

Two traces through the lines. Under the present lines, tapping position 4 reaches `case 4` and calls `logout`. Under the new lines, position 4 gives `rowAt(4)`, which is `mRows.get(4)`, which is LOGOUT because LOGOUT is the fifth constant. `onRowClicked(LOGOUT)` then calls the same `logout`. Now suppose TERMS is declared before LOGOUT. Under the present scheme, the analogous array change would make position 4 show "Terms" and still call `logout`. Under the new scheme, position 4 shows `getString(R.string.item_terms)` and `mRows.get(4)` is TERMS, so `openLink` opens the terms URL. The tap follows the title.

Comments that describe the old coupling become false and have to be rewritten. That covers the file header's sentence about keeping title order and switch cases in step, the array comment naming index 4 and index 7, the `montaAdapter` comment saying positions are "the array indexes used in onClickListener", and the `onClickListener` comment about positions 0 to 7 matching titles. The new wording says rows are defined once in `SettingsRow` and that a position is turned back into the row built at that index.

Callers are unaffected. `MatchActivity` only starts this activity with an explicit intent. `PresenterSettings` takes the activity in its constructor and calls `onToast` on it. Both the constructor parameter type and `onToast` are untouched. `onClickListener(View, int)` keeps its signature because the adapter calls it through `SettingsInterface`. The onCreate order (toolbar, presenter, views, adapter) is also unchanged, so `mPresenterSettings` still exists before any row can be tapped.

A test should pin down the mapping rather than the integers. For every index i below the adapter's item count, the title at i should equal `getString(SettingsRow.values()[i].titleRes)`, and a tap at i should trigger that constant's action. An instrumentation test could tap row 4 and assert that logout was requested, tap row 5 and assert an `ACTION_VIEW` intent with the terms URI was fired, and tap row 7 and assert the delete-account modal opens. Taps at -1 and at the item count should do nothing. If someone later reorders the constants, the title-to-action assertions still hold without editing the test, which is the property the change is meant to give.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings screen: a toolbar with an up arrow, a vertical list of eight fixed setting
- * titles, and the app name and version at the bottom. onCreate runs its steps in a set order:
+ * rows, and the app name and version at the bottom. onCreate runs its steps in a set order:
  * toolbar, presenter, view lookup, then the adapter, which needs mRecyclerView from findView and
- * mPresenterSettings for clicks. The activity registers itself as the adapter's SettingsInterface,
- * and onClickListener maps each row position to a presenter call or a browser intent. Because of
- * that mapping, the title order in listSettings and the switch cases must stay in step. The
- * presenter reports messages back through onToast.
+ * mPresenterSettings for clicks. Each row is a SettingsRow that carries its own title; listSettings
+ * shows the rows in declaration order and remembers them, and onClickListener turns the clicked
+ * position back into that row and runs its action, so reordering or inserting rows only touches
+ * SettingsRow. The activity registers itself as the adapter's SettingsInterface. The presenter
+ * reports messages back through onToast.
  */
 package com.belnevel.activity;
 
@@ -42,6 +43,8 @@
     private LinearLayoutManager mLinearLayoutManager;
     private SettingsAdapter mAdapter;
     private Settings mSettings;
+    // Rows in the order they were handed to the adapter, so index i is the row shown at position i
+    private final List<SettingsRow> mRows = new ArrayList<>();
 
     // TextView
     private TextView mVersionName;
@@ -122,8 +125,8 @@
 
         List<Settings> settingsList = listSettings();
 
-        // The adapter receives the list built by listSettings, so its row positions are the array
-        // indexes used in onClickListener.
+        // The adapter receives the list built by listSettings, and mRows records the row behind
+        // each position, so onClickListener can resolve a position back to its SettingsRow.
         mAdapter = new SettingsAdapter(SettingsActivity.this, settingsList);
         mRecyclerView.setAdapter(mAdapter);
         // Registering this activity is how row positions reach onClickListener; the presenter
@@ -133,28 +136,19 @@
 
     // Add Settings RecyclerView
     private List<Settings> listSettings(){
-       // Array order defines the positions 0 to 7 that onClickListener switches on: for example
-       // index 4 is logout and index 7 is delete account, so inserting or moving a title here
-       // needs the same change in the switch.
-       String[] arraySettings = {
-                getString(R.string.config_notification),
-                getString(R.string.config_block),
-                getString(R.string.config_change_email),
-                getString(R.string.config_change_password),
-                getString(R.string.config_logout),
-                getString(R.string.item_terms),
-                getString(R.string.item_policy),
-                getString(R.string.config_delete_account),
-        };
-
+        // The rows come from SettingsRow in declaration order. mRows keeps that same order, so a
+        // clicked position always maps back to the row whose title is shown there; moving or
+        // inserting a row is done only in SettingsRow.
+        mRows.clear();
 
         List<Settings> settingsList = new ArrayList<>();
         Settings settings;
-        // Each title becomes its own Settings object with only the title set.
-        for (int i = 0; i < arraySettings.length; i++){
+        // Each row becomes its own Settings object with only the title set.
+        for (SettingsRow row : SettingsRow.values()){
             settings = new Settings();
-            settings.setTitle(arraySettings[i]);
+            settings.setTitle(getString(row.titleRes));
             settingsList.add(settings);
+            mRows.add(row);
 
             mSettings = settings;
 
@@ -181,48 +175,66 @@
 
     @Override
     public void onClickListener(View view, int position) {
-        // Positions 0 to 7 match the titles from listSettings; any other position reaches default
-        // and does nothing.
-        switch (position){
-            case 0:
+        // The position is resolved to the row built at the same index in listSettings; a
+        // position outside the list resolves to nothing and the click is ignored.
+        SettingsRow row = rowAt(position);
+        if (row == null)
+            return;
+
+        onRowClicked(row);
+    }
+
+    // Returns the row shown at the given adapter position, or null when no row sits there.
+    private SettingsRow rowAt(int position){
+        if (position < 0 || position >= mRows.size())
+            return null;
+        return mRows.get(position);
+    }
+
+    // Runs the action that belongs to the row, whatever position it has in the list.
+    private void onRowClicked(SettingsRow row){
+        switch (row){
+            case NOTIFICATION:
                 // OpenNotification
                 mPresenterSettings.OpenNotification();
                 break;
-            case 1:
+            case BLOCK:
                 // OpenBlocks
                 mPresenterSettings.OpenBlocks();
                 break;
-            case 2:
+            case CHANGE_EMAIL:
                 // OpenActiveNewEmail
                 mPresenterSettings.modalOpenEmail();
                 break;
-            case 3:
+            case CHANGE_PASSWORD:
                 // OpenActiveNewPassWord
                 mPresenterSettings.openActiveNewPassWord();
                 break;
-            case 4:
+            case LOGOUT:
                 // Logout
                 PresenterSettings.logout(this, this,true);
                 break;
-            case 5:
-                // Positions 5 and 6 hand a fixed URL to whichever installed app handles
-                // ACTION_VIEW for it, usually a browser.
-                Intent intentTermos = new Intent(Intent.ACTION_VIEW);
-                intentTermos.setData(Uri.parse("http://www.app.example/terms"));
-                startActivity(intentTermos);
-                break;
-            case 6:
-                Intent intentPrivacy = new Intent(Intent.ACTION_VIEW);
-                intentPrivacy.setData(Uri.parse("http://www.app.example/privacy"));
-                startActivity(intentPrivacy);
-                break;
-            case 7:
+            case TERMS:
+                openLink("http://www.app.example/terms");
+                break;
+            case POLICY:
+                openLink("http://www.app.example/privacy");
+                break;
+            case DELETE_ACCOUNT:
                 // Delete Account
                 mPresenterSettings.modalOpenDeleteAccount();
                 break;
             default:
                 break;
         }
+    }
+
+    // Terms and privacy hand a fixed URL to whichever installed app handles ACTION_VIEW for it,
+    // usually a browser.
+    private void openLink(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     // endregion
@@ -250,6 +262,31 @@
 
     // endregion
 
+    // region --------- Settings Rows
+
+    // Every row of the settings list, in display order. A row's title and its identity live
+    // together here, so moving or inserting a constant moves its title and its action at once;
+    // onRowClicked needs a case for any new constant.
+    private enum SettingsRow {
+        NOTIFICATION(R.string.config_notification),
+        BLOCK(R.string.config_block),
+        CHANGE_EMAIL(R.string.config_change_email),
+        CHANGE_PASSWORD(R.string.config_change_password),
+        LOGOUT(R.string.config_logout),
+        TERMS(R.string.item_terms),
+        POLICY(R.string.item_policy),
+        DELETE_ACCOUNT(R.string.config_delete_account);
+
+        // String resource shown as the row's title
+        private final int titleRes;
+
+        SettingsRow(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    // endregion
+
     // region --------- LifeCycle
 
     @Override
